The downloader opens the URL twice: once to ask for the content length and again to read the body. Progress is therefore computed against a different response than the one being read, and the input stream is never closed when a read fails. The download should use one response for both length and body and always release the stream, with callbacks behaving as today.

Today `run()` calls `url.openConnection()` and asks that connection for its content length on the common pool, bounded by 10 seconds. It then ignores that connection and calls `url.openStream()`, which opens a second connection and sends a second request. The bytes that drive `onFileDownloadProgressChanged` therefore come from a different response than the `fileLength` they are divided by. The input and output are closed by plain calls after the loop, so an `IOException` from `input.read` skips `input.close()` and leaves the second connection's stream open until it is garbage collected. The reading, counting and closing also sit inline in `run()`, mixed in with connection setup and callback dispatch.

I want to read the body from `connection.getInputStream()`, the connection that already answered the length query. By the time `get(10, TimeUnit.SECONDS)` returns, `getContentLength` has connected it, and the future's completion guarantees the downloader thread sees that state. I also want to move the chunked copy loop into a private helper, `readAll`, and open the buffered stream in a try-with-resources around that call. Re-indenting the loop inside a try block in `run()` would also work, but it makes `run()` longer. The helper keeps `run()` to three steps: connect, read, report. It uses the same 1 KB buffer, the same `fileLength > 0` guard and the same percentage formula. The helper declares `IOException`, so that import is needed. The `flush()` and `close()` calls on the `ByteArrayOutputStream` do nothing, so I drop them, and I correct the comment that says the stream is already closed.

Here is an example. The server reports 2048 bytes. Under the current code, a second request that returns a 4096-byte body (a redirect, or a list that changed between requests) makes progress climb past 100: after 3072 bytes it reports 307200 / 2048 = 150. With one connection the length and body come from the same response, so a 2048-byte body reports 50 after 1024 bytes and 100 at the end. If a read fails after 512 bytes, the current code reports the error with the stream still open. The new code closes the stream through try-with-resources and then reaches the same `catch` that calls `onFileDownloadError`.

The things callers depend on stay the same. The three managers still receive progress calls only when the length is known, then `onFileDownloadFinished` with a readable `ByteArrayOutputStream`, or `onFileDownloadError` with the exception. The timeout path is unchanged because it throws before any stream is opened. An exception from `close()` itself still ends in `onFileDownloadError`, as it did when `input.close()` threw.

A test with a local server should check three things. The URL is requested exactly once per download. The progress values end at 100 for a body that matches its declared length. A connection dropped mid-body produces an error callback and no finished callback.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -38,28 +39,15 @@
             // throws and ends in onFileDownloadError. An unknown length comes back as -1.
             int fileLength = CompletableFuture.supplyAsync(connection::getContentLength).get(10,
                     TimeUnit.SECONDS);
-            InputStream input = new BufferedInputStream(url.openStream(),
-                    8192);
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            byte[] data = new byte[1024];
-            long total = 0;
-            int count;
-            while ((count = input.read(data)) != -1) {
-                total += count;
-                if (callback != null && fileLength > 0) {
-                    // Progress is a percentage: 512 of 2048 bytes gives 51200 / 2048 = 25. None is
-                    // reported when the length is unknown.
-                    callback.onFileDownloadProgressChanged((int) (total * 100 / fileLength));
-                }
-                output.write(data, 0, count);
+            // The body is read from the same connection that reported the length, so both come
+            // from one response. The stream is closed even when a read fails.
+            ByteArrayOutputStream output;
+            try (InputStream input = new BufferedInputStream(connection.getInputStream(),
+                    8192)) {
+                output = readAll(input, fileLength);
             }
-
-            output.flush();
-            output.close();
-            input.close();
             if (callback != null) {
-                // The stream is already closed, but closing a ByteArrayOutputStream has no effect,
-                // so the receiver can still read its bytes.
+                // A ByteArrayOutputStream needs no closing, so the receiver can read its bytes.
                 callback.onFileDownloadFinished(output);
             }
 
@@ -68,6 +56,26 @@
                 callback.onFileDownloadError(e);
             }
         }
+    }
+
+    /**
+     * Copies input into memory in 1 KB chunks, reporting progress when fileLength is known.
+     */
+    private ByteArrayOutputStream readAll(InputStream input, int fileLength) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] data = new byte[1024];
+        long total = 0;
+        int count;
+        while ((count = input.read(data)) != -1) {
+            total += count;
+            if (callback != null && fileLength > 0) {
+                // Progress is a percentage: 512 of 2048 bytes gives 51200 / 2048 = 25. None is
+                // reported when the length is unknown.
+                callback.onFileDownloadProgressChanged((int) (total * 100 / fileLength));
+            }
+            output.write(data, 0, count);
+        }
+        return output;
     }
 
     public interface Callback {
